The chat message test checks that the newest page says older messages exist and that its up cursor sits one below the newest timestamp, but it never uses that cursor. A cursor that repeats the message already on screen, or jumps over the one before it, would go unnoticed, and scrolling back through a chat depends on it. Please add a test that pages up from a freshly sent message, lands on a different, older message, and confirms nothing is skipped between the two. Everything the existing test checks should stay as it is.

The existing test looks at paging from one side only. It asserts that `page.hasMoreUp()` is true and that `page.getUp()` equals the newest timestamp minus one, and the comment there explains that paging up therefore starts just past the message already shown. That last part is a claim about what a second request returns, and the test makes no such request. The arithmetic of the cursor is pinned, but its effect is not.

The gap matters because a chat screen only benefits from the cursor when it sends it back. Take a newest message at timestamp 1000 and the one before it at 400. Today the test sees up = 999 and is satisfied. If a request from 999 handed back the message at 1000 again, or passed over the one at 400, the present assertions would still hold and the user would see a duplicate or a hole in the history.

I want a separate test method rather than more steps in the existing one. That method already covers the live update, the page and the cache conversion, and a paging failure deserves its own name in the report. The new method sends its own message, so the top of the history is known and the assertion on its text confirms that paging starts from the right place. It also subscribes before sending and waits for the update, in the same order the first test uses, so the page is loaded only after the wait for delivery.

Both methods need the direct chat, and the search for it is a loop at the start of the existing test. Copying it would leave two places to keep in step, so I move it into a private `directChat()` method. It keeps the same list call, the same five second timeout, the same type check and the same not-null assertion with its message. It also keeps the habit of going through the whole list, so with several chats of type 1 the last one listed still wins and the existing test talks to the same chat as before.

The second request passes `page.getUp()` where the first passes `Long.MAX_VALUE`, with the same direction and a count of 1. With the example values it asks from 999 and should get the message at 400. The test then requires exactly one message, an id that differs from the newest one, and a timestamp no greater than the cursor. A repeated message at 1000 fails on the id, and it would fail on the timestamp too.

Those checks alone do not catch a skipped message. If there were another message at 700 and paging up still returned the one at 400, the id and the bound would both pass. So I also load the newest two messages in a single page and take the lowest timestamp in it. In the good case that is 400 and matches the older message; in the skipping case it is 700 and the assertion fails. Taking the minimum avoids relying on the order of messages inside a page, which I have no reason to fix in this test.

I considered sending two messages and expecting the first one back by its text. That reads nicely, but two sends in quick succession could conceivably land on the same timestamp, and a cursor of newest minus one would then step over both. Leaning on the history that is already there avoids the risk, and `hasMoreUp()` already asserts that such history exists after a single send. I do not assert the older message's text, since it comes from the backend's own data and is probably not something this test should depend on.

Besides the new method, the only new import is `assertNotEquals`. The opening comment has to say that each test finds the direct chat and that a second case pages up, and the cursor comment can point to the test that follows it. No production code is involved; if the new assertions fail, the client or the test backend needs a look, not the existing expectations.

@@ -1,14 +1,16 @@
 /*
  * Signs a user in against a fresh test backend before each test, opens the chat connection as a
- * chat screen would, and drives the chat facade. The test finds the direct chat in the chat list.
+ * chat screen would, and drives the chat facade. Each test finds the direct chat in the chat list.
  * A message sent to that chat must then show up in two places: as a live update on that chat's
  * subscription, and as the newest entry of its message page. The same message must also survive a
- * round trip through the cache entity conversion. The server is started in the setup and closed
+ * round trip through the cache entity conversion. A second case pages up from the newest entry and
+ * must reach the message right before it. The server is started in the setup and closed
  * after each test, so no backend state carries from one test to the next.
  */
 package mobi.garlavel.messenger2.converters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,15 +67,7 @@
 
     @Test
     public void aSentMessageArrivesOnTheChatsTopicAndInItsHistory() throws Exception {
-        Chat direct = null;
-        // The loop goes through the whole list rather than stopping at the first match, so if
-        // several chats have type 1 the last one listed is kept.
-        for (Chat chat : chats.getChatList(500, false).timeout(5, TimeUnit.SECONDS).blockingFirst().getChatList()) {
-            if (chat.getType() == 1) {
-                direct = chat;
-            }
-        }
-        assertNotNull("alice's direct chat is listed", direct);
+        Chat direct = directChat();
 
         // Subscribes before sending, so the update caused by the send is already being listened
         // for and cannot be missed.
@@ -95,7 +89,7 @@
         assertTrue("older messages are there to page up to", page.hasMoreUp());
         // The up cursor is one below the newest message's timestamp. For example, a newest
         // timestamp of 1000 gives up = 999, so paging up starts just past the message already
-        // shown.
+        // shown. The paging test below follows this cursor.
         assertEquals(newest.getTimestamp() - 1, (long) page.getUp());
 
         // the cache keeps what the chat screen shows
@@ -106,4 +100,49 @@
         assertEquals(text, cached.getText());
         assertEquals(newest.getTimestamp(), cached.getTimestamp());
     }
+
+    @Test
+    public void pagingUpFromTheNewestMessageReachesTheOneBeforeIt() throws Exception {
+        Chat direct = directChat();
+        TestObserver<ChatUpdatedEvent> updates = chats.subscribeToChatUpdates(direct.getName()).test();
+        String text = "Running late";
+        assertTrue(chats.sendMessageToChat(direct.getName(), 1, text, Map.of()).timeout(5, TimeUnit.SECONDS).blockingFirst().isSuccessful());
+        updates.awaitCount(1);
+
+        ChatMessagesResponse page = chats.loadChatMessages(direct.getName(), Long.MAX_VALUE, "next", 1, false)
+                .timeout(5, TimeUnit.SECONDS).blockingFirst();
+        ChatMessage newest = page.getMessages().get(0);
+        assertEquals(text, newest.getText());
+
+        ChatMessagesResponse above = chats.loadChatMessages(direct.getName(), page.getUp(), "next", 1, false)
+                .timeout(5, TimeUnit.SECONDS).blockingFirst();
+        assertEquals(1, above.getMessages().size());
+        ChatMessage older = above.getMessages().get(0);
+        assertNotEquals(newest.getId(), older.getId());
+        assertTrue("the older message is not above the cursor", older.getTimestamp() <= page.getUp());
+
+        // The newest two messages in one page must end at the same older message, otherwise paging
+        // up has skipped one. The lowest timestamp is taken so the order in the page is no matter.
+        ChatMessagesResponse both = chats.loadChatMessages(direct.getName(), Long.MAX_VALUE, "next", 2, false)
+                .timeout(5, TimeUnit.SECONDS).blockingFirst();
+        assertEquals(2, both.getMessages().size());
+        long lowest = Long.MAX_VALUE;
+        for (ChatMessage message : both.getMessages()) {
+            lowest = Math.min(lowest, message.getTimestamp());
+        }
+        assertEquals((long) older.getTimestamp(), lowest);
+    }
+
+    private Chat directChat() throws Exception {
+        Chat direct = null;
+        // The loop goes through the whole list rather than stopping at the first match, so if
+        // several chats have type 1 the last one listed is kept.
+        for (Chat chat : chats.getChatList(500, false).timeout(5, TimeUnit.SECONDS).blockingFirst().getChatList()) {
+            if (chat.getType() == 1) {
+                direct = chat;
+            }
+        }
+        assertNotNull("alice's direct chat is listed", direct);
+        return direct;
+    }
 }
